Routers can ask which activities are alive and in what order they were created, but nothing tells them whether the user is looking at one. After the user presses home, the app still gives the same answers as when it was in front, so a push click cannot be treated differently in the two cases. Please let callers ask whether an activity with a given class name is visible right now, matched by substring like the existing checks, and whether the app is in the foreground at all. The existing alive, top and second-from-top answers must stay as they are.

The class listens to every lifecycle event, but onActivityStarted and onActivityStopped have empty bodies. The comment above the start callback says it outright: only create and destroy change the list, so "top" means most recently created, not most recently resumed. Once an activity exists, going to the background and coming back leaves no trace in this object, although both events pass through it.

That matters because the push paths base their routing on this object. The push transfer activities ask whether MainActivity is alive and whether it is second from top, then route the pending URI. Those questions concern existence and creation order. A router that wants to act differently when the user is actually on a page has nothing to ask, and using "top" in its place gives a confident but wrong yes while the app sits in the background.

I could change what "top" means by reordering activityList on resume. I won't, because the second-from-top check reads the same list, and the transfer activities probably rely on creation order to find MainActivity just beneath themselves. Instead I keep a separate startedActivityList beside activityList, filled on start and emptied on stop, and answer the new questions from that alone. The start and stop callbacks never touch activityList, so the existing answers cannot shift.

I choose start and stop over resume and pause. When one activity opens another, the first is paused before the second resumes, so a resumed-only record would be empty for a moment in the middle of an ordinary page change. The second activity is normally started before the first is stopped, so the started list stays non-empty across the switch. It also counts an activity that is partly covered by a dialog-style or transparent one as visible, which is what the user sees.

Take MainActivity started, then the home button. Today both callbacks do nothing, so the object is the same before and after. With the new list, start gives [MainActivity] and stop gives an empty list: isVisibleActivity("MainActivity") goes from true to false, and isAppInForeground() does the same. Now take MainActivity opening CocosGameActivity. The list goes from [MainActivity] to [MainActivity, CocosGameActivity] and then to [CocosGameActivity]. At the end isVisibleActivity("MainActivity") is false, isVisibleActivity("CocosGameActivity") is true, and isAppInForeground() has been true throughout.

I hold the activities rather than a bare counter because the class-name question needs them, and a list also copes with repeated events. The contains check on start means an activity appears at most once even if this shared object were registered twice with the application, and removing an absent activity on stop does nothing. An activity that finishes itself inside onCreate never starts, so it never enters the list. The list does not keep a dead activity alive either, since a started activity is stopped before it is destroyed.

One limit remains. When the only started activity is recreated for a configuration change, it is stopped before its replacement starts, so the app briefly counts as not in the foreground. A router reacting to a push click is unlikely to fall into that gap, and hiding it would need a delay or a timer that this class has no other reason to carry. The name match is a substring match, so a short name such as "MainActivity" works and a longer class name containing it also matches, in line with the existing checks. The start callback's comment has to name which list each event changes, and the class description should mention the new record.

A test should drive the callbacks directly with mocked activities: start then stop, the overlapping switch between two activities, a repeated start followed by one stop, and a stop without a start. It should also assert that isTopActivity and isSecondActivity answer the same before and after start and stop events, since that is the promise callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live activities in creation order, adding each on create and removing it on destroy,
  * so routers can ask by class-name substring whether an activity is alive, on top, or second from
- * top. It also holds one pending dispatch URI per push source, which routers set and which can
+ * top. Activities between start and stop are kept separately, to tell what is visible right now.
+ * It also holds one pending dispatch URI per push source, which routers set and which can
  * later be read and cleared. Game-instance bookkeeping is forwarded to SingleGameInstanceManager.
  * A single lazily created instance is shared.
  */
@@ -26,6 +27,12 @@
 
     //注意锁的问题
     private List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped, in start order. Empty while the
+     * app is in the background.
+     */
+    private List<Activity> startedActivityList = new ArrayList<>();
 
     /**
      * 小米推送点击的界面跳转
@@ -64,12 +71,14 @@
     }
 
     /**
-     * Only create and destroy change the list, so "top" means most recently created, not most
-     * recently resumed.
+     * Only create and destroy change activityList, so "top" means most recently created, not most
+     * recently resumed. Start and stop change startedActivityList instead.
      */
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (!startedActivityList.contains(activity)) {
+            startedActivityList.add(activity);
+        }
     }
 
     @Override
@@ -84,7 +93,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // list does not become empty in between.
+        startedActivityList.remove(activity);
     }
 
     @Override
@@ -155,6 +166,31 @@
         return false;
     }
 
+    /**
+     * 判断当前可见的activity中是否有类名包含classname的
+     *
+     * @param classname
+     * @return
+     */
+    public boolean isVisibleActivity(String classname) {
+        // Same substring match as isContainsTheActivity, but only over started activities.
+        for (Activity a : startedActivityList) {
+            if (a.getComponentName().getClassName().contains(classname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断应用当前是否在前台
+     *
+     * @return
+     */
+    public boolean isAppInForeground() {
+        return !startedActivityList.isEmpty();
+    }
+
     public String getMipushDispatchUri() {
         return mipushDispatchUri;
     }
